Every JSON request to the join-meeting and OTP services uses one string for two jobs. It picks the endpoint path that goes on the end of the base URL, and it is also the key the result comes back under. A screen that sends two queries to the same function, such as two UniqueQuery lookups from one listener, gets both answers under the same key and cannot tell which is which. Callers should be able to name the endpoint and the result tag separately. Existing calls that pass a single key must keep working exactly as they do now.

Today requestJoinMeeting and request each take a key and use it in two places. The key is appended to a base URL read from string resources, so it chooses the server function. The same key is passed to JoinMeetingCallback or GeneralApiCallback, and to listener.onResult in the catch block, so it also labels the result. The comment inside requestJoinMeeting says this outright: key "x" requests the base URL followed by "x". The listener only learns which key it was called for, so the key is its one way to route a response.

That works while every call a listener makes goes to a different function. It stops working when one listener issues two calls to the same function. EvalModeResultAct sends "UniqueQuery/" with a session token, and that function takes its meaning from the body, not the path. So two different queries from one screen would both come back tagged "UniqueQuery/", and the listener could not tell them apart. The only workaround is to keep one request in flight at a time, or to build a separate client and listener for each query. Both are awkward, and neither is something the client should force.

The fix is to let the caller name the endpoint and the tag as two separate values. The endpoint goes into the URL and the tag goes to the callback and the catch block. I want this on both methods that append a key to a URL, requestJoinMeeting and request. getVideoInfo does not need it: its URL comes only from the resource, and its key is already nothing but a tag, so the problem cannot arise there.

I considered giving the listener more context, for example passing the request body back alongside the key. That would change StringResultListener and every class that implements it, and the callbacks live in their own files and probably build their onResult calls only from the key they hold. Keeping the tag as a plain String fits what the callbacks already accept, so JoinMeetingCallback(this, tag) and GeneralApiCallback(this, tag) compile with their current signatures. I also rejected folding the tag into the key with some separator and splitting it off before the URL is built. The key is a free-form path fragment such as "SendOTPv2/", and any separator could collide with a real path.

Compatibility matters most. OTPVerifyAct, EvalModeResultAct, HLSVideoPlayAct, InteractiveVideoPlayAct and the tests all call request(key, body, token) or requestJoinMeeting(key, body). Those two-argument and three-argument forms stay and simply pass the key twice: requestJoinMeeting(key, body) becomes requestJoinMeeting(key, key, body), and request(key, body, token) becomes request(key, key, body, token). The new forms have different arity from the old ones: four arguments against three for request, and three against two for requestJoinMeeting. So no existing call becomes ambiguous. Java picks overloads by argument count first, and a String in the JsonObject position would not match anyway.

In the new bodies, every use of key that builds the URL or appears in the I/P log line becomes endpoint, and every use that labels a result becomes tag. The log text stays the same for existing callers, because endpoint equals key for them. I do not log the tag. The log already shows the endpoint, and adding a line would be logging churn unrelated to the feature. The session-token handling in request is unchanged. A null sessionToken still throws at isEmpty and lands in the catch block, and the catch block now reports null under the tag, which is the label the caller asked for.

Take an example. With the present lines, request("UniqueQuery/", query, token) calls the otp base URL followed by "UniqueQuery/" and reports under "UniqueQuery/". Under the new lines the same call does exactly that, because it delegates with endpoint and tag both "UniqueQuery/". A new call, request("UniqueQuery/", "lastScore", query, token), hits the same URL but reports under "lastScore". A second call with the tag "bestScore" reports under "bestScore", so the listener can route each answer. Similarly, requestJoinMeeting("JoinMeeting/", "retry", body) posts to the join-meeting base URL followed by "JoinMeeting/", and a setup failure reports ("retry", null).

There are a few edge cases. A null endpoint behaves as a null key does today: string concatenation turns it into "null" on the URL, which I leave alone so that behaviour does not change. A null tag is passed through to the callback and the listener as is. Today's code never passes null to them on purpose, but nothing in this class dereferences the tag, so it does not throw here. Whether the callbacks tolerate a null tag probably depends on how they use it, and the caller chooses it, so I do not guard it. The tag never reaches the server, so it changes nothing about the protocol.

The comments have to follow the code. The class header currently says each outcome is reported "under the caller's key". That is still loosely true, but it should say that the tag defaults to the endpoint key and can be given separately. The in-method comment in requestJoinMeeting, which says the key both selects the path and tags the result, becomes false for the new form. It moves into the doc comment on the two-argument method, where it stays accurate, and the body comment now says that only the endpoint reaches the URL. The field comment on listener still holds, since both callbacks still report through it.

Tests should pin down three things. First, existing single-key calls still report under the key; the current tests cover this for request. Second, a four-argument request with an endpoint that exists reports its result under the tag and not under the endpoint. Third, the catch path uses the tag. request("UniqueQuery/", "q1", query, null) should deliver ("q1", null) to the listener at once. Two concurrent tagged calls to the same endpoint, each arriving under its own tag, would show the feature works as a whole.

Nothing outside this class needs to change. The callbacks keep taking (ApiClient, String), ApiService and ApiServiceFactory are used as before, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit calls for three web endpoints and reports each outcome to a listener under the
- * caller's key. Each request resolves a base URL from string resources, gets an ApiService from
+ * Builds Retrofit calls for three web endpoints and reports each outcome to a listener under a
+ * tag. For the JSON requests the tag is the endpoint key unless the caller passes a separate tag,
+ * so several calls to one endpoint can be told apart. Each request resolves a base URL from
+ * string resources, gets an ApiService from
  * ApiServiceFactory and enqueues the call with a callback object that holds this client. JSON
  * requests report text to the StringResultListener, while video-info requests report a
  * VideoInfoResponse to the ModelResultListener. Each constructor sets only one of these, leaving
@@ -46,12 +48,23 @@
         this.otherListener = listener;
     }
 
+    /**
+     * The key is appended to the base URL, so it selects the endpoint path as well as tagging the
+     * result; for example, key "x" requests the base URL followed by "x" and reports under "x".
+     */
     public void requestJoinMeeting(final String key, JsonObject body) {
+        requestJoinMeeting(key, key, body);
+    }
+
+    /**
+     * Like requestJoinMeeting(key, body), but the result is reported under tag instead of the
+     * endpoint, so two calls to one endpoint from the same listener can be told apart.
+     */
+    public void requestJoinMeeting(final String endpoint, final String tag, JsonObject body) {
 
         try {
-            // The key is appended to the base URL, so it selects the endpoint path as well as
-            // tagging the result; for example, key "x" requests the base URL followed by "x".
-            final String url = context.getString(R.string.ws_join_meeting_base_url) + key;
+            // Only the endpoint is appended to the base URL; the tag never reaches the server.
+            final String url = context.getString(R.string.ws_join_meeting_base_url) + endpoint;
             ApiService apiService = ApiServiceFactory.create(url).create(ApiService.class);
 
             Map<String, String> headers = new HashMap();
@@ -60,11 +73,11 @@
 
             Call<JsonObject> callRequest = apiService.request(headers, body);
 
-            LogUtils.logInfo("APIClient", " I/P " + key + " *== " + body);
+            LogUtils.logInfo("APIClient", " I/P " + endpoint + " *== " + body);
             LogUtils.logInfo("APIClient", " url  *== " + url);
-            callRequest.enqueue(new JoinMeetingCallback(this, key));
+            callRequest.enqueue(new JoinMeetingCallback(this, tag));
         } catch (Exception e) {
-            listener.onResult(key, null);
+            listener.onResult(tag, null);
             LogUtils.logInfo("APIClient", " callRequestJoinMeeting catch e *== " + e);
         }
     }
@@ -84,9 +97,21 @@
         }
     }
 
+    /**
+     * The key is appended to the base URL and also tags the result reported to the listener.
+     */
     public void request(final String key, JsonObject body, String sessionToken) {
+        request(key, key, body, sessionToken);
+    }
+
+    /**
+     * Like request(key, body, sessionToken), but the result is reported under tag instead of the
+     * endpoint, so several queries to one function can run at once and still be told apart.
+     */
+    public void request(final String endpoint, final String tag, JsonObject body, String sessionToken) {
         try {
-            final String url = context.getString(R.string.ws_otp_base_url) + key;
+            // Only the endpoint is appended to the base URL; the tag never reaches the server.
+            final String url = context.getString(R.string.ws_otp_base_url) + endpoint;
             ApiService apiService = ApiServiceFactory.create(url).create(ApiService.class);
             Map<String, String> headers = new HashMap();
             headers.put("X-Parse-Application-Id", context.getString(R.string.application_id));
@@ -98,11 +123,11 @@
             LogUtils.logInfo("APIClient", "headers *==" + headers.keySet().toString());
             Call<JsonObject> callRequest = apiService.request(headers, body);
 
-            LogUtils.logInfo("APIClient", " I/P " + key + " *== " + body);
+            LogUtils.logInfo("APIClient", " I/P " + endpoint + " *== " + body);
             LogUtils.logInfo("APIClient", " url  *== " + url);
-            callRequest.enqueue(new GeneralApiCallback(this, key));
+            callRequest.enqueue(new GeneralApiCallback(this, tag));
         } catch (Exception e) {
-            listener.onResult(key, null);
+            listener.onResult(tag, null);
             LogUtils.logInfo("APIClient", " callRequest catch e *== " + e);
         }
     }
